The order confirmation page can only get its order model from the launch intent. When it opens without one, a model obtained later has nowhere to go on the activity. Allow orderCompleteModel to be assigned or cleared while the page is open, surviving configuration changes.

orderCompleteModel is a read-only property whose getter reads the parcelable extra under ORDER_COMPLETE_MODEL_ARG from the activity's intent. The file's header says that the order model is optional, so a page without one is a normal state. PurchaseCompleteCallback reaches this screen both through build, with a model argument, and through createIntent, which takes none. In the second case the property is null and stays null, because the activity offers no way to supply a model afterwards.

I make the property a var and keep its getter as it is. The setter writes to the same extra that the getter reads. A separate backing field would give the model two sources, and the getter would need a rule for which one wins. A field would also be lost when the activity is recreated. The intent is handed to the new instance on a configuration change, so the extra is still there after a rotation. It does not outlive process death, because the system then restores the launch intent, and I want the property's comment to say so. Saving the model in instance state would cover that case too, but it needs more lifecycle code than this option justifies.

Assigning null should remove the extra instead of storing a null value, so a cleared page has the same intent contents as one launched without a model. Take an intent that holds only ArgTransactionId with the value "t1". Today orderCompleteModel gives null and an assignment does not compile. Afterwards it still gives null at first, gives model m once m is assigned, and gives null again after null is assigned. transactionId returns "t1" throughout, since the setter touches only the other key.

Existing readers keep compiling, because a var still exposes the same getter. The comment on the keys speaks only of build and the getters, so it has to mention the setter as well. A test should pin down the assign and clear sequence, check with hasExtra that clearing really removes the key, and recreate the activity after an assignment to confirm that the model is still returned.

@@ -3,7 +3,8 @@
  * OrderConfirmedFragment as content and OrderConfirmedServiceFragment for requests. The only data
  * it carries are two intent extras: build writes them and the two property getters read them under
  * shared keys. The transaction id is required when read, and the fragment reads it on every
- * reload. The order model is optional.
+ * reload. The order model is optional; assigning orderCompleteModel on a running activity replaces
+ * its extra, so a model that arrives after launch is read back from the same place.
  */
 package com.dorrenia.wish.ui.activities.ppcx.orderconfirmed
 
@@ -39,8 +40,20 @@
         builder.setNavigationIcon(NavigationIcon.X_ICON)
     }
 
-    val orderCompleteModel: OrderCompleteModel?
+    /**
+     * Null when the intent holds no model. An assigned model is stored in the activity's intent, so
+     * it survives a configuration change but not process death. Assigning null removes the extra.
+     */
+    var orderCompleteModel: OrderCompleteModel?
         get() = intent.getParcelableExtra(ORDER_COMPLETE_MODEL_ARG)
+        set(value) {
+            if (value != null) {
+                intent.putExtra(ORDER_COMPLETE_MODEL_ARG, value)
+            } else {
+                intent.removeExtra(ORDER_COMPLETE_MODEL_ARG)
+            }
+        }
+
     val transactionId: String
         get() = intent.getStringExtra(TRANSACTION_ID_ARG)
                 ?: throw IllegalArgumentException(
@@ -57,7 +70,8 @@
 
     companion object {
         /**
-         * These keys are shared by build and the getters; renaming one side breaks the lookup.
+         * These keys are shared by build, the getters and the orderCompleteModel setter; renaming one
+         * side breaks the lookup.
          */
         private const val ORDER_COMPLETE_MODEL_ARG = "ArgOrderCompleteModel"
         private const val TRANSACTION_ID_ARG = "ArgTransactionId"
